Users who tap "later" on an optional update dialog are asked again on every sign-in or account creation, until they update. Once an optional update has been put off, the same version should not be offered again. It should be offered only when the server announces a newer one. Forced updates must keep blocking as they do today.

Today `showVersioningDialog` decides only from the installed `versionCode` and `versioning.getLastVersionCode()`. When the app is older, the dialog appears. The "later" listener only starts `next` and remembers nothing. The check runs every time the sign-in, account creation and social account flows move on. So a user who declined an optional update sees the same prompt at every one of those steps. Nothing in the class keeps any state between calls, and that is the cause.

I want to remember the last version code the user put off, and skip the dialog for an optional update whose last version code is not above it. A plain integer in the app's shared preferences is enough. It survives restarts, and every calling activity shares it. I reach it through `activity.getSharedPreferences` with `Activity.MODE_PRIVATE`, so no new import is needed. I do not use `Activity.getPreferences`: that store is per activity, and each calling screen would keep its own copy. Storing a timestamp for a snooze period would be more state than the problem needs. The server's version code already says when there is something new to offer.

The skip only applies when `isForceUpdate()` is false. A forced update ignores the stored value and still shows the dialog, with no later listener. The stored value is written only in the later listener, never by the update button, so opening the store does not silence the prompt. The default of 0 keeps current behaviour for anyone who never tapped "later", since any positive last version code is above it. The comment above the condition has to mention the new skip. A test should check four things: the dialog stays away after "later" for the same code, it returns for a higher code, it still appears when forced, and the next screen still starts when the dialog is skipped.

For example, with installed 41 and last 42, not forced: today every call shows the dialog. With the change, the first call shows it and tapping "later" stores 42. The next call has 42 >= 42 and starts `next` straight away. When the server moves to 43, 42 is below 43 and the dialog shows again. With installed 41 and last 42 forced, the dialog shows every time either way.

@@ -31,6 +31,9 @@
     private final Intent next;
     private final Manager manager;
 
+    private static final String PREFERENCES_NAME = "versioning";
+    private static final String PREFERENCE_LATER_VERSION_CODE = "laterVersionCode";
+
     public VersioningUtils(Activity activity, Intent next, Manager manager) {
         this.activity = activity;
         this.next = next;
@@ -43,8 +46,11 @@
     public void showVersioningDialog() {
         final Versioning versioning = (manager.getConfiguration() != null) ? manager.getConfiguration().getVersionning() : null;
         // Without a configuration or versioning, the check is skipped. E.g. installed 41 and last
-        // 42 shows the dialog, while 42 or more moves straight on.
-        if (versioning == null || getAppVersionCode() >= versioning.getLastVersionCode()) {
+        // 42 shows the dialog, while 42 or more moves straight on. An optional update already put
+        // off with "later" is not offered again until the server gives a higher last version code.
+        if (versioning == null || getAppVersionCode() >= versioning.getLastVersionCode()
+                || (!versioning.isForceUpdate() && activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE)
+                        .getInt(PREFERENCE_LATER_VERSION_CODE, 0) >= versioning.getLastVersionCode())) {
             activity.startActivity(next);
             return;
         }
@@ -60,6 +66,9 @@
             laterListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Remember the version put off, so that it is not offered again.
+                    activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE).edit()
+                            .putInt(PREFERENCE_LATER_VERSION_CODE, versioning.getLastVersionCode()).apply();
                     activity.startActivity(next);
                 }
             };
